The tests for the typed toArray form leave several of its boundaries unpinned. Nothing checks a zero-length array or an array whose length exactly matches the element count, where no slot is left for the end marker. The header says the given array is used "when it is large enough" but does not say what decides that: size() or the number of items. Nothing records what is left in the given array when it is used and then outgrown. Component types other than Integer are also untested. These behaviours should be stated in the tests, so compiled callers cannot be surprised by them unnoticed.

The file tests CollectionToArray with real lists and with lying(), a collection whose size() disagrees with its iterator. The untyped test shows that the iterator decides the result length. The typed test covers three cases: an empty list in a two-slot array, two elements in a four-slot array, and one lying collection in a three-slot array. It then covers arrays that are too small and a case that grows. That is a good base, but several boundaries of the typed form are never touched.

The first is the zero-length array. With an empty collection, the existing test shows slot 0 being nulled. With a zero-length array there is no slot 0, so the only sensible outcome is to get the same array back without an exception. I want that pinned for both List.of() and lying(3), because the lying case reaches the empty path only after asking the iterator.

The second is the exact fit. Two elements in an Integer[2] should come back as the same array holding {1, 2}. No end marker is written because there is no slot for one. The current tests only use arrays that are strictly larger or strictly smaller, so this boundary is implied and never stated.

The third is the one the header words leave vague: "large enough" means measured by size(), not by the items. The existing lying(2, 1) in a three-slot array and lying(3, 1) in a one-slot array already hint at this, but neither separates the two readings. I plan two cases that do. lying(1, 1, 2, 3) with a five-slot array of 9s: size 1 fits, so the same array comes back as {1, 2, 3, null, 9}. The three items do not need a fresh array even though the size claimed one. lying(5, 1, 2) with {9, 9}: the two items would fit, but the size of 5 does not. So a new Integer array {1, 2} comes back, not the same one, and the passed array keeps {9, 9}. Between them these rule out the idea that item count decides reuse.

The fourth concerns the existing grown case. There the given array has length 2 and size() says 2, so it is probably filled in place first. A larger array is made only when the third item arrives. The test today passes an anonymous new Integer[2], so whatever is left in it cannot be checked. I name that array and assert it holds {1, 2} afterwards, and that the returned array is a different object. A caller who reuses a scratch array would otherwise be surprised that it was partly written even though it was not returned. This also bounds the test comment's "left unchanged" remark, which holds for tooSmall only because its length is below size().

For the untyped form, two small gaps matter. A lying collection whose iterator yields two nulls must give {null, null} and not EMPTY, because emptiness comes from the iterator producing items, not from their values. And the untyped form should build a plain Object array even when every item is a String. That is the difference between the two forms, and a separate check makes it clear.

I also want a short test showing the component type comes from the passed array and not the items. List.of("a", "b") into new String[0] gives a String[] of {"a", "b"}. List.of("a") into new Object[0] gives an Object[]. The existing checks only ever see Integer, so a component type taken from the elements rather than the array would go unnoticed.

I considered extending lying() so it could also change its size between calls. But every case here only needs a fixed mismatch, and a stateful helper would make the expectations harder to read. I also keep each new case next to the existing case it sharpens rather than gathering them all into one new method. The only new method is for component types, which the current methods do not deal with. All assertions come from the org.junit.Assert static import already in place, including assertNotSame, so no import changes. lying(2, null, null) passes two nulls through the varargs, which is unambiguous, unlike a single null.

The header comment has to match: the untyped form yields a plain Object array when items come, reuse of the given array rests on size(), an exact fit gets no marker, and an outgrown array keeps what was written before the new one was made. No existing assertion is weakened or removed. The grown case only gains a name for its argument and extra checks on it.

@@ -2,8 +2,10 @@
  * Checks CollectionToArray's two toArray forms against real lists and against lying(), a
  * collection whose size() disagrees with its iterator. The tests show that the result length comes
  * from what the iterator yields. The untyped form returns the shared EMPTY array when nothing is
- * yielded. The typed form writes into the given array when it is large enough, null-marking the
- * slot after the last element, and otherwise returns a new array of the same component type.
+ * yielded and a plain Object array otherwise. The typed form writes into the given array when its
+ * length covers size(), null-marking the slot after the last element if one is left, and otherwise
+ * returns a new array of the same component type. Whether the given array is used rests on size(),
+ * not on how many items come; a used array that more items outgrow keeps what was written to it.
  */
 package com.telnono.matematikogreniyorum1.lib;
 
@@ -42,6 +44,10 @@
         assertArrayEquals(new Object[] {1, 2}, CollectionToArray.toArray(lying(5, 1, 2)));
         // The size says 1 but five items come, so the result grows to hold all five.
         assertArrayEquals(new Object[] {1, 2, 3, 4, 5}, CollectionToArray.toArray(lying(1, 1, 2, 3, 4, 5)));
+        // Null items still count: the iterator yields two, so EMPTY is not returned.
+        assertArrayEquals(new Object[] {null, null}, CollectionToArray.toArray(lying(2, null, null)));
+        // Even for String items the untyped form builds a plain Object array.
+        assertEquals(Object[].class, CollectionToArray.toArray(List.of("a", "b")).getClass());
     }
 
     @Test
@@ -51,6 +57,10 @@
         // With no elements, slot 0 of the passed array is set to null and the same array is
         // returned.
         assertNull(empty[0]);
+        // A zero-length array has no slot to mark, so it comes back as it is.
+        Integer[] none = {};
+        assertSame(none, CollectionToArray.toArray(List.of(), none));
+        assertSame(none, CollectionToArray.toArray(lying(3), none));
 
         Integer[] big = {9, 9, 9, 9};
         assertSame(big, CollectionToArray.toArray(List.of(1, 2), big));
@@ -58,6 +68,22 @@
         // 9.
         assertArrayEquals(new Integer[] {1, 2, null, 9}, big);
         assertArrayEquals(new Integer[] {1, null, 9}, CollectionToArray.toArray(lying(2, 1), new Integer[] {9, 9, 9}));
+        // An exact fit leaves no slot for the end marker; the same array holds just the elements.
+        Integer[] exact = {9, 9};
+        assertSame(exact, CollectionToArray.toArray(List.of(1, 2), exact));
+        assertArrayEquals(new Integer[] {1, 2}, exact);
+        // The size says 1, so the five-slot array is used and the three items still fit in it.
+        Integer[] roomy = {9, 9, 9, 9, 9};
+        assertSame(roomy, CollectionToArray.toArray(lying(1, 1, 2, 3), roomy));
+        assertArrayEquals(new Integer[] {1, 2, 3, null, 9}, roomy);
+        // The size says 5 against two slots, so a new array is made although both items would
+        // fit.
+        Integer[] doubted = {9, 9};
+        Object[] trimmed = CollectionToArray.toArray(lying(5, 1, 2), doubted);
+        assertNotSame(doubted, trimmed);
+        assertEquals(Integer[].class, trimmed.getClass());
+        assertArrayEquals(new Integer[] {1, 2}, trimmed);
+        assertArrayEquals(new Integer[] {9, 9}, doubted);
 
         Integer[] tooSmall = {9};
         Object[] fresh = CollectionToArray.toArray(List.of(1, 2), tooSmall);
@@ -70,8 +96,23 @@
         assertArrayEquals(new Integer[] {1}, CollectionToArray.toArray(lying(3, 1), tooSmall));
         // The size 2 fits the array exactly, yet three items arrive, so a larger Integer array is
         // returned.
-        Object[] grown = CollectionToArray.toArray(lying(2, 1, 2, 3), new Integer[2]);
+        Integer[] outgrown = new Integer[2];
+        Object[] grown = CollectionToArray.toArray(lying(2, 1, 2, 3), outgrown);
+        assertNotSame(outgrown, grown);
         assertEquals(Integer[].class, grown.getClass());
         assertArrayEquals(new Integer[] {1, 2, 3}, grown);
+        // The passed array was filled before the third item showed up, so it keeps the first two.
+        assertArrayEquals(new Integer[] {1, 2}, outgrown);
+    }
+
+    @Test
+    public void toTypedArrayKeepsTheComponentTypeOfThePassedArray() {
+        Object[] strings = CollectionToArray.toArray(List.of("a", "b"), new String[0]);
+        assertEquals(String[].class, strings.getClass());
+        assertArrayEquals(new String[] {"a", "b"}, strings);
+        // String items in an Object array stay in an Object array.
+        Object[] objects = CollectionToArray.toArray(List.of("a"), new Object[0]);
+        assertEquals(Object[].class, objects.getClass());
+        assertArrayEquals(new Object[] {"a"}, objects);
     }
 }
